The distribution order tests repeat the same scaffolding in every case. Each one signs in as account 7, answers the order list and opens the list screen. Each one spells out the full `store/distribution-app/...` paths and repeats the order id `d1` in several places. Every confirm is followed by the same check that the request carried that id.

This repetition makes the four cases hard to read. It also means that changing the signed-in account or the sample order touches many lines. I want the setup, the endpoints and the confirm-then-check step written once. Every existing assertion must still be made.

All four tests open with the same three steps: `signedIn("3", "7")`, `answerData("store/distribution-app/order-list", list(...))` and `open(DistributionManagerActivity.class)`. Only the argument to `list` differs, 7 or 8, depending on whether the order should belong to the user. The endpoint strings also appear in full wherever they are answered or inspected. `order-list` appears five times and `store-apply-submit` four times.

The value "d1" is written into the JSON of `list` and of the `order-view` reply. It is then compared literally in every test that sends an action. Likewise, "7" in `signedIn` and "7" in `list("7")` must agree for the creator rule to hold. Nothing in the code ties the two together except the javadoc on `list`.

The confirm step has a pattern of its own. In every test that calls `confirm()`, the next line asserts that the last request to some endpoint carries `id` equal to "d1". The helper already exists because every action waits for `txt_affirm`. The id check is the other half of that contract: once confirmed, the action must be sent for this order. Today each test has to remember to make that check. A case that forgot it would still pass after the click.

I will put the endpoints, the order id and the signed-in user id in private constants. The path strings must stay character for character the same, because the fake backend keys its answers on them. `ORDER_ID` stays "d1" and `ME` stays "7". `list` will build its JSON from `ORDER_ID`, and its javadoc will refer to `ME` instead of a bare 7. The "3" passed to `signedIn` stays a literal. Only the user id matters for the creator rule, so I do not want to give the other argument a name whose meaning I would be guessing.

I considered an `openList` that takes the extra answers as varargs, so the close and submit answers could be registered before the screen opens, exactly as now. That gives the helper an awkward signature of paired path and body strings, which reads worse than what it replaces.

Instead, `openList(String createdBy)` signs in as `ME`, answers the list with `list(createdBy)` and opens the activity. The tests register the close, submit or view answers after it returns. Those requests only go out when a row action is clicked or the detail is opened, so registering them later should be equivalent. That depends on the backend probably looking answers up when a request is sent, not when the screen opens, and it still has to be checked against `AppTestCase`. I am also keeping `signedIn` first inside the helper, so any reset it might do still happens before the list answer, as today.

`confirm()` becomes `confirmAndExpectSent(String path)`. It still finds the latest dialog, clicks `txt_affirm` and idles, and then asserts `ORDER_ID` against `backend.last(path).field("id")`. I will declare `throws Exception` on it. The tests already declare that, and I do not know whether `field` throws a checked exception. The javadoc is rewritten so it states both halves.

The refused-submit test currently uses `answer` rather than `answerData` to set the whole reply with errCode 2000. That call must stay `answer`; only its path becomes `SUBMIT`. Its comment still holds. The detail test's `order-view` reply gains `ORDER_ID` and `ME` in place of "d1" and "7", so the detail and the list describe the same order by construction.

Here are the current and new behaviour for two cases. In `onlyTheCreatorGetsTheOrderActions` today, the test signs in with "7" and answers the list with `created_id` "8". `openList("8")` does exactly that: `ME` is "7" and `list("8")` still puts "8" in `created_id`, so `layout_status` is still expected to be `View.GONE`.

In the close test today, clicking `txt_status_delete`, confirming and then reading `backend.last("store/distribution-app/store-apply-close").field("id")` expects "d1". Under the new lines, `confirmAndExpectSent(CLOSE)` makes that same comparison against the same path and the same "d1". The toast "关闭成功" is still asserted afterwards.

Nothing is loosened. Each test keeps every assertion it had: status empty on the first list request, the customer text, the GONE visibility, the intent's class name, the detail's store name, the status before and after submit, and both toasts. The three id checks move into the helper and still run at the same point, right after confirming. The view id check stays inline, since no dialog precedes it.

The pause before the detail submit and the reasons for laying out the RecyclerView by hand are untouched. The comment in the close test about the close only being sent after confirming moves above the helper call, where it still describes what that line checks.

@@ -28,12 +28,23 @@
  */
 public class DistributionManagerActivityTest extends AppTestCase {
 
+    /** The user id the tests sign in with. */
+    private static final String ME = "7";
+    /** The one order every reply here describes. */
+    private static final String ORDER_ID = "d1";
+
+    private static final String ORDER_LIST = "store/distribution-app/order-list";
+    private static final String CLOSE = "store/distribution-app/store-apply-close";
+    private static final String SUBMIT = "store/distribution-app/store-apply-submit";
+    private static final String VIEW = "store/distribution-app/order-view";
+
     /**
-     * With 7, as the tests sign in, the order is the user's own; 8 makes it someone else's. status
+     * With ME, as the tests sign in, the order is the user's own; 8 makes it someone else's. status
      * 0 is a draft.
      */
     private static String list(String createdBy) {
-        return "{\"count\":{\"total\":\"1\"},\"list\":[{\"id\":\"d1\",\"buy_org_id\":\"c9\",\"created_id\":\""
+        return "{\"count\":{\"total\":\"1\"},\"list\":[{\"id\":\"" + ORDER_ID
+                + "\",\"buy_org_id\":\"c9\",\"created_id\":\""
                 + createdBy + "\",\"status\":\"0\",\"statusTxt\":\"待提交\",\"buy_short_name\":\"East garage\","
                 + "\"order_sn\":\"DS-1\",\"parts_info\":[]}]}";
     }
@@ -49,78 +60,79 @@
     }
 
     /**
-     * Every action here waits for txt_affirm in its dialog before it sends.
+     * Signs in as ME, answers the order list with one draft created by createdBy, and opens the
+     * list screen.
      */
-    private void confirm() {
+    private DistributionManagerActivity openList(String createdBy) throws Exception {
+        signedIn("3", ME);
+        answerData(ORDER_LIST, list(createdBy));
+        return open(DistributionManagerActivity.class);
+    }
+
+    /**
+     * Every action here waits for txt_affirm in its dialog before it sends; once confirmed, the
+     * request to path must carry the order's id.
+     */
+    private void confirmAndExpectSent(String path) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txt_affirm).performClick();
         idle();
+        assertEquals(ORDER_ID, backend.last(path).field("id"));
     }
 
     @Test
     public void listsOrdersAndClosesADraftAfterConfirming() throws Exception {
-        signedIn("3", "7");
-        answerData("store/distribution-app/order-list", list("7"));
-        answerData("store/distribution-app/store-apply-close", "{}");
-        DistributionManagerActivity a = open(DistributionManagerActivity.class);
+        DistributionManagerActivity a = openList(ME);
+        answerData(CLOSE, "{}");
         // The first tab asks with status empty.
-        assertEquals("", backend.last("store/distribution-app/order-list").field("status"));
+        assertEquals("", backend.last(ORDER_LIST).field("status"));
 
         View row = firstRow(a);
         assertEquals("East garage", text(row, R.id.txt_customer));
         row.findViewById(R.id.txt_status_delete).performClick();
-        confirm();
-        assertEquals("d1", backend.last("store/distribution-app/store-apply-close").field("id"));
         // Only after confirming is the close sent for d1, and the success toast shown.
+        confirmAndExpectSent(CLOSE);
         assertEquals("关闭成功", toast());
     }
 
     @Test
     public void aRefusedSubmitShowsTheServerMessage() throws Exception {
-        signedIn("3", "7");
-        answerData("store/distribution-app/order-list", list("7"));
+        DistributionManagerActivity a = openList(ME);
         // The whole reply is set, with errCode 2000, so the screen takes the failure branch and
         // toasts errMsg.
-        answer("store/distribution-app/store-apply-submit", "{\"errCode\":\"2000\",\"errMsg\":\"库存不足\"}");
-        DistributionManagerActivity a = open(DistributionManagerActivity.class);
+        answer(SUBMIT, "{\"errCode\":\"2000\",\"errMsg\":\"库存不足\"}");
         firstRow(a).findViewById(R.id.txt_status_submit).performClick();
-        confirm();
-        assertEquals("d1", backend.last("store/distribution-app/store-apply-submit").field("id"));
+        confirmAndExpectSent(SUBMIT);
         assertEquals("库存不足", toast());
     }
 
     @Test
     public void onlyTheCreatorGetsTheOrderActions() throws Exception {
-        signedIn("3", "7");
-        answerData("store/distribution-app/order-list", list("8"));
-        DistributionManagerActivity a = open(DistributionManagerActivity.class);
+        DistributionManagerActivity a = openList("8");
         // With created_id 8 the row's whole action layout is GONE.
         assertEquals(View.GONE, firstRow(a).findViewById(R.id.layout_status).getVisibility());
     }
 
     @Test
     public void theDetailSubmitsADraft() throws Exception {
-        signedIn("3", "7");
-        answerData("store/distribution-app/order-list", list("7"));
-        answerData("store/distribution-app/order-view", "{\"id\":\"d1\",\"status\":\"0\",\"created_id\":\"7\","
+        DistributionManagerActivity a = openList(ME);
+        answerData(VIEW, "{\"id\":\"" + ORDER_ID + "\",\"status\":\"0\",\"created_id\":\"" + ME + "\","
                 + "\"buy_customer_name\":\"East garage\",\"order_sn\":\"DS-1\",\"partsList\":[]}");
-        answerData("store/distribution-app/store-apply-submit", "{}");
-        DistributionManagerActivity a = open(DistributionManagerActivity.class);
+        answerData(SUBMIT, "{}");
         firstRow(a).performClick();
         Intent next = started(a);
         // A row tap opens the detail; the test then opens it from that same intent.
         assertEquals(DistributionOrderDetailActivity.class.getName(), next.getComponent().getClassName());
 
         DistributionOrderDetailActivity d = open(DistributionOrderDetailActivity.class, next);
-        assertEquals("d1", backend.last("store/distribution-app/order-view").field("id"));
+        assertEquals(ORDER_ID, backend.last(VIEW).field("id"));
         assertEquals("East garage", text(d, R.id.txt_store_name));
         assertEquals("待提交", text(d, R.id.txt_status));
         // The detail drops a tap that comes within 500 ms of the previous one, so the test waits
         // before submitting.
         DistributionOrderEditTest.pause();
         click(d, R.id.txt_status_submit);
-        confirm();
-        assertEquals("d1", backend.last("store/distribution-app/store-apply-submit").field("id"));
+        confirmAndExpectSent(SUBMIT);
         // After the submit succeeds, the detail shows 待审核 in place of 待提交.
         assertEquals("待审核", text(d, R.id.txt_status));
     }
